When the system service's process dies while a request is waiting for its reply, the caller waits forever: nothing tells it that the reply will never come. A request made while the service is restarting has a second problem. It can hold on to the dead connection, wait for the restarted service to report that it is ready, and then be sent to the dead one.

Requests already sent when the service dies should fail promptly with DeadObjectException. Requests not yet sent should keep waiting and go to the restarted service once it is ready. This applies to the system info read and both Wi-Fi calls.

All three request methods share one shape. They put a CompletableDeferred into pendingRequests under the request's sequence, take the first non-null proxy from service, wait until serverInitFinished is true, call asyncRequest on that proxy and suspend in response.await(). That works as long as one service process lives through the whole exchange. It goes wrong in two ways when the process dies in the middle.

The first concerns requests that are already sent. The death recipient passed to linkToDeath does a single thing: it sets serverInitFinished to false. That helps requests which have yet to look at the flag, but a method suspended in response.await() is past that point. A restarted service knows nothing of a request made to its predecessor, so nobody completes the deferred, and the caller stays suspended until its own scope is cancelled.

Take a systemInfo call whose request has sequence 5, with the service dying just after asyncRequest returns. Under the present lines the flag goes to false, entry 5 stays in pendingRequests with an incomplete deferred, and await never resumes. With the new lines the death handler also walks pendingRequests, finds the deferred for 5 and completes it with a DeadObjectException. The await throws, and the caller learns of the failure as soon as the death notice is handled.

The second concerns requests that are not sent yet. The proxy is picked before the wait for the flag and is never looked at again. The service flow is a StateFlow, so after a death it most likely still holds the old proxy until a new one arrives. Say the old proxy is A and setWifiEnabled is called during the gap. It takes A at once, waits because the flag is false, and wakes when the restarted service behind proxy B reports init. It then calls asyncRequest on A, which is dead, so a call that has waited patiently for the restart fails anyway.

Swapping the two waits looks like the smallest cure, but it leaves a hole. The callback is registered with a proxy in onEach, upstream of the StateFlow, so B's init signal can probably arrive before service has published B. A method that waits for the flag first and then reads service can still get A. I therefore want to look at the proxy and the flag together, and to pass over any proxy whose binder is no longer alive.

Combining service with serverInitFinished does that. In the example, the pair of A and false gives null. If the init signal comes early, the pair of A and true also gives null, because A's isBinderAlive is false. Only the pair of B and true yields a proxy, and the request goes to B. In the ordinary first start the pairs run from null and false to a live proxy and true, so a request is sent under the same two conditions as now.

The two fixes meet at the moment of registration. Today the deferred goes into pendingRequests before either wait. If I keep that and fail every entry on death, a request that is still waiting for the service gets a failed deferred although it was never sent, and it throws at await after being sent correctly to B. So registration has to move behind the wait, directly before asyncRequest. It must still come before the send, since a reply can arrive straight away and has to find its deferred. With that order, pendingRequests holds only requests that are being sent or have been sent, which is exactly the set a death should fail.

I also consider sending the lost requests again after a restart. The payloads here set a value to true or read information, so repeating them is probably harmless, but a service that crashes because of a request would then be handed the same request over and over. Failing leaves that decision to the caller. A timeout around await is the other obvious idea, but it needs a number that nothing in this code suggests, and it would punish a slow service that is alive. DeadObjectException suits the case because it is what the platform already throws when a transaction goes to a dead binder.

On threading, the recipient runs outside the dispatcher, while pendingRequests is a SparseArray with no locking. The handler therefore enters the dispatcher with runBlocking before it touches the entries. Registering and calling asyncRequest have no suspension point between them, so on that single-lane dispatcher the handler cannot slip in halfway. A request is either registered before the handler's pass and gets failed, or it is sent afterwards to a dead binder and asyncRequest itself throws. The flag is cleared first, outside that block, so new requests stop as early as they do now.

The handler leaves the entries in place and lets each waiter remove its own once it resumes. That avoids changing the array while walking it, and a second completion of the same deferred does no harm. Each waiter gets its own exception instance, so stack traces and suppressed exceptions are not shared between callers.

Callers do see one difference: the model lookup and the MAC address provider both go through the system info read, so they can now receive a DeadObjectException where they would have hung. Whether they should catch it and try again is a question for those places and still has to be checked. The names, parameters and return types of the public methods stay as they are. The opening description of the class has to change as well, because it says that registration comes before the waiting and that a death only resets the flag.

Tests should use a fake service whose binder can be killed. One should kill it after asyncRequest and expect DeadObjectException from each of the three methods. One should start a request between death and rebinding, bring up a second proxy, and check that only the second receives the request and that its reply is returned. A third should raise the init signal before the second proxy is published and check that the request still waits for that proxy.

@@ -1,11 +1,11 @@
 /*
  * Talks to a system service over Binder to read system info (MACs, model, serial number) and to
- * turn on Wi-Fi and the Wi-Fi access point. Each request is encoded as a SystemRequest, and its
- * sequence keys a CompletableDeferred in pendingRequests. The method then waits for a bound proxy
- * and for serverInitFinished before calling asyncRequest. The callback's asyncResponse completes
- * the deferred matching the reply's sequence. The service StateFlow starts binding at
- * construction, registers the callback with each proxy it receives, and resets the init flag when
- * the binder dies.
+ * turn on Wi-Fi and the Wi-Fi access point. Each request is encoded as a SystemRequest. The method
+ * waits for a live proxy and for serverInitFinished, then stores a CompletableDeferred in
+ * pendingRequests under the request's sequence and calls asyncRequest. The callback's
+ * asyncResponse completes the deferred matching the reply's sequence. The service StateFlow starts
+ * binding at construction and registers the callback with each proxy it receives. When the binder
+ * dies, the init flag is reset and the requests still waiting for a reply fail.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Process
 import android.util.SparseArray
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -123,7 +125,7 @@
 		handler = BackgroundThread.handler,
 		block = { binder: IBinder ->
 			// A restarted service reports serverInitFinish again, so requests wait for it anew.
-			binder.linkToDeath(IBinder.DeathRecipient { serverInitFinished.value = false }, 1)
+			binder.linkToDeath(IBinder.DeathRecipient { onServiceDied() }, 1)
 			flowOf(INovaSystem.Stub.asInterface(binder))
 		},
 	)
@@ -173,16 +175,13 @@
 		val requestBytes = request.encode()
 		val requestId = request.sequence
 		withContext(dispatcher) {
-			// Registered before the request is sent, so a reply arriving right after asyncRequest
-			// already finds its deferred.
-			pendingRequests.put(requestId, response)
 			try {
-				// Waits for a bound proxy first, and only then for the init signal.
-				val novaSystem = service.filterNotNull().first()
-
-				serverInitFinished
-					.first { it }
-
+				val novaSystem = readyService()
+
+				// Registered before the request is sent, so a reply arriving right after
+				// asyncRequest already finds its deferred, but not before the wait, so a service
+				// death fails only requests that were sent.
+				pendingRequests.put(requestId, response)
 				novaSystem.asyncRequest(processId, 12288, requestBytes)
 				// await suspends and frees the dispatcher, which lets the callback's runBlocking
 				// run and complete this deferred.
@@ -204,13 +203,10 @@
 		val requestBytes = request.encode()
 		val requestId = request.sequence
 		return withContext(dispatcher) {
-			pendingRequests.put(requestId, response)
 			try {
-				val novaSystem = service.filterNotNull().first()
-
-				serverInitFinished
-					.first { it }
-
+				val novaSystem = readyService()
+
+				pendingRequests.put(requestId, response)
 				novaSystem.asyncRequest(processId, 12288, requestBytes)
 				val packet = SystemResponse(response.await())
 				check(packet.status == 0)
@@ -233,13 +229,10 @@
 		val requestBytes = request.encode()
 		val requestId = request.sequence
 		return withContext(dispatcher) {
-			pendingRequests.put(requestId, response)
 			try {
-				val novaSystem = service.filterNotNull().first()
-
-				serverInitFinished
-					.first { it }
-
+				val novaSystem = readyService()
+
+				pendingRequests.put(requestId, response)
 				novaSystem.asyncRequest(processId, 7936, requestBytes)
 				val packet = SystemResponse(response.await())
 				val data = checkNotNull(packet.data)
@@ -254,6 +247,34 @@
 
 	suspend fun wlanMac() = systemInfo().wifiMac
 
+	/**
+	 * Waits until a live proxy is bound and the init signal has arrived. The two are looked at
+	 * together, because after a restart the init signal can come while service still holds the
+	 * proxy of the dead process.
+	 */
+	private suspend fun readyService(): INovaSystem =
+		combine(service, serverInitFinished) { novaSystem, initFinished ->
+			novaSystem?.takeIf { initFinished && it.asBinder().isBinderAlive }
+		}
+			.filterNotNull()
+			.first()
+
+	/**
+	 * A restarted service never answers requests sent to the old one, so those fail here. Each
+	 * waiter removes its own entry once it resumes.
+	 */
+	private fun onServiceDied() {
+		serverInitFinished.value = false
+		// Runs on the dispatcher, like every other touch of pendingRequests.
+		runBlocking(dispatcher) {
+			for (index in 0 until pendingRequests.size()) {
+				pendingRequests.valueAt(index).completeExceptionally(
+					DeadObjectException("System service died before replying.")
+				)
+			}
+		}
+	}
+
 	companion object {
 
 		var instance: NovastarSystemSdk? = null
